Collections with exactly one product or one customer are described with the wrong noun: the collection dialog reads "1 productos", and the list card reads "1 productos · 1 clientes". The nouns should agree with the number in both places, and each count on the card should be handled independently. Text for zero and for larger counts should stay as it is. New collections often hold a single item, so the mistake is easy to meet.

The collection dialog and the list card both build their counts by interpolating a number in front of a fixed plural noun. The dialog writes "$productCount productos". The card writes productCount before "productos" and collection.associatedCustomerIds.size before "clientes". Nothing in either string looks at the value, so the noun is correct for every count except one, where Spanish needs "producto" or "cliente". The numbers themselves are fine; only the wording around them is at fault.

The same rule is needed three times: once in the dialog and twice in the card. Writing an if inside each template would repeat the comparison and make the card's line hard to read, so I prefer one small private function that takes the count, the singular and the plural, and returns the finished fragment. Plural resources would be the usual Android route. However, these texts are Spanish literals written directly in the composables, and moving two of them into resources would split the wording between two places for a rule with only two forms. The function can be private and non-composable, because it only builds a string.

Take a card with productCount 1 and one associated customer. Today, after the status name, it shows "1 productos · 1 clientes"; with the agreement in place it shows "1 producto · 1 cliente". The counts have to be judged separately: 1 product and 3 customers should give "1 producto · 3 clientes", where the present line gives "1 productos · 3 clientes". In the dialog, a productCount of 1 changes from "1 productos" to "1 producto", while 4 still gives "4 productos".

Zero is the case most easily broken. Spanish uses the plural there, so "0 productos" and "0 clientes" are already right, and the condition must be equality with 1 rather than a test such as "less than 2". I also leave zero as a number instead of inventing an empty-state phrase, since that would be a different decision about the wording. The status name, the " · " separators and the order of the three parts on the card remain the same. Neither composable's parameters change, so the calls in EditDialogRestartLambda and CustomerCollectionVisibilityLambda need no attention.

A test should render the card and the dialog and check the displayed text, because that covers the places where the nouns are chosen as well as the rule itself. For the dialog, product counts of 0, 1 and 2 pin both sides of the boundary. For the card, the useful cases are one product with several customers and several products with one customer, since these would expose swapped arguments or one count deciding both nouns. Any existing UI test that matches "1 productos" or "1 clientes" literally would have to expect the singular instead; whether one exists still has to be checked.

@@ -53,7 +53,7 @@
         text = {
             androidx.compose.foundation.layout.Column {
                 if (description.isNotBlank()) androidx.compose.material3.Text(description)
-                androidx.compose.material3.Text("$productCount productos")
+                androidx.compose.material3.Text(choiceCountLabel(productCount, "producto", "productos"))
                 androidx.compose.foundation.layout.Row {
                     androidx.compose.material3.TextButton(onClick = onEdit) { androidx.compose.material3.Text("Editar") }
                     androidx.compose.material3.TextButton(onClick = onShare) { androidx.compose.material3.Text("Compartir") }
@@ -67,6 +67,15 @@
 
 /** Distinct products of the collection, as CustomerCollectionVisibilityLambda reads it. */
 internal val Collection.uniqueProductCount: Int get() = getUniqueProductCount()
+
+/**
+ * A count followed by its noun in agreement: "1 producto", "0 productos", "3 clientes".
+ * Only one takes the singular; in Spanish zero goes with the plural.
+ */
+private fun choiceCountLabel(count: Int, singular: String, plural: String): String {
+    val noun = if (count == 1) singular else plural
+    return "$count $noun"
+}
 
 /** The list's view model, for the card's status menu (ActionCard provides it; show's call does not pass it). */
 internal val LocalCollectionViewModel = staticCompositionLocalOf<CollectionViewModel?> { null }
@@ -93,7 +102,9 @@
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(collection.name, style = MaterialTheme.typography.titleMedium)
                     collection.description?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                    Text("${collection.status.displayName} · $productCount productos · ${collection.associatedCustomerIds.size} clientes")
+                    val products = choiceCountLabel(productCount, "producto", "productos")
+                    val customers = choiceCountLabel(collection.associatedCustomerIds.size, "cliente", "clientes")
+                    Text("${collection.status.displayName} · $products · $customers")
                 }
                 Box {
                     TextButton(onClick = { statusMenu.value = true }) { CollectionStatusBadge(collection.status, true) }
